The share, analytics and real-person verification SDKs are started through one static call that does the work again every time it runs. The application starts them itself on any launch after the first one. The splash flow also calls the same routine, so on a normal launch the SDKs can be initialised twice. Concurrent callers have no protection either. Startup should bring these SDKs up exactly once per process and be safe from any thread. A failed attempt should still be retried on the next call, and screens should be able to ask whether the SDKs are already running.

Today `initSomeSdk` is a plain static method with three unconditional steps. It calls `RPSDK.initialize(context)`, then `UMConfigure.init(...)`, then `setQQ()`, which registers the QQ Zone keys with `PlatformConfig`. Nothing records that it ran, so every call repeats all three steps.

There are two routes into it. `onCreate` calls it when `SpUtil.getInstance(context).getIsFirstCome()` is false, which means every launch after the first. The splash activity also calls `MyApplication.initSomeSdk()` directly, and it probably does so after the user gets past the first-launch screen. If that splash call is not strictly limited to the first launch, then on a later launch the flag is false and the SDKs start in `onCreate`. The splash call then runs the same three steps again. I have not checked how the splash activity guards that call, and a shared entry point should not depend on each caller getting that right.

Take an ordinary second launch where `getIsFirstCome()` returns false and the splash flow reaches its call. Under the current lines the result is two `RPSDK.initialize`, two `UMConfigure.init` and two `setQQ` calls. Under the new lines `onCreate` does all three once. The later call sees the flag already set and returns at once. On a first launch, `onCreate` skips initialisation and the splash flow's call becomes the one that does the work. That is the same outcome as today.

For the flag I use a `volatile boolean sdkInitialized` and a private lock object, with a double-checked pattern. The fast path reads the volatile field and returns without taking the lock. This matters because the check runs on the main thread during startup. A caller that finds the flag unset enters `synchronized (SDK_LOCK)` and checks again before doing any work. Two threads racing on a fresh process therefore cannot both initialise.

I considered making the whole method `synchronized` on the class. That would work, but every later call would then take the monitor just to learn there is nothing to do. The method is static on `MyApplication`, so it would also contend with any other static synchronized code that might appear there. A dedicated private lock keeps the scope narrow. I also ruled out guarding with the `SpUtil` first-come preference. That value is persisted and describes the user's history, not what has happened in this process, so it cannot tell whether the SDKs are running right now.

I set the flag only after all three steps finish. If `RPSDK.initialize` or `UMConfigure.init` throws, the exception reaches the caller exactly as it does today and the flag stays false. The next call then tries again instead of leaving the process believing the SDKs are up.

I also split the body into two private helpers, `initRealPersonSdk` and `initUmeng`, and keep `setQQ()` as the third step. Each SDK's startup then has one obvious place to change. The arguments passed to `UMConfigure.init` stay exactly as they are, empty strings included, and so does the order: real-person SDK, then analytics, then QQ keys. `setQQ`, `setWeixin` and `setWb` keep their names and public signatures, because other screens call the latter two with secrets fetched from configuration.

I add a public `isSdkInitialized()` so a screen can check the state instead of calling `initSomeSdk` just in case. No existing caller needs it, and every existing call still compiles and behaves the same apart from the repeated work disappearing. I also add short comments. One on the `onCreate` branch explains why initialisation is skipped on first launch. One each on `setWeixin` and `setWb` notes that they only forward a key to `PlatformConfig` and work before or after `initSomeSdk`. That is what their bodies show, and it answers the obvious question once init becomes one-shot.

One edge remains. `initSomeSdk` uses the static `context`, which is assigned at the top of `onCreate` before the guarded call. Any later caller from an activity runs after that point, so the guard adds no new ordering requirement.

A test should pin down four things. Calling `initSomeSdk` twice must reach `RPSDK.initialize` and `UMConfigure.init` only once. `isSdkInitialized` must be false before the first call and true after it. When the first call throws from one SDK, a second call must try again. Two threads starting it at the same moment on a fresh state must produce a single initialisation.

@@ -25,6 +25,8 @@
     private static String WEIXIN_APP_ID = "";
     private static String WB_APP_KEY = "";
     private static Context context;
+    private static final Object SDK_LOCK = new Object();
+    private static volatile boolean sdkInitialized = false;
 
 
     public static Context getMyApplicationContext() {
@@ -39,6 +41,8 @@
 
         context = this;
         RetrofitServiceManager.init(this);
+        // On the very first launch the SDKs are started later by the splash flow;
+        // initSomeSdk() ignores any call after the first successful one.
         if (!SpUtil.getInstance(context).getIsFirstCome()) {
             initSomeSdk();
         }
@@ -56,20 +60,56 @@
 
 
 
+    /**
+     * Starts the third-party SDKs. Safe to call more than once and from any
+     * thread: only the first successful call does the work, later calls
+     * return at once. If a step throws, the next call tries again.
+     */
     public static void initSomeSdk(){
+        if (sdkInitialized) {
+            return;
+        }
+        synchronized (SDK_LOCK) {
+            if (sdkInitialized) {
+                return;
+            }
+            initRealPersonSdk();
+            initUmeng();
+            setQQ(  );
+            sdkInitialized = true;
+        }
+    }
+
+    /**
+     * Whether {@link #initSomeSdk()} has already completed in this process.
+     */
+    public static boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    private static void initRealPersonSdk() {
         RPSDK.initialize(context);
+    }
+
+    private static void initUmeng() {
         UMConfigure.init(context, "", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-        setQQ(  );
     }
 
     public static  void setQQ(  ) {
 
         PlatformConfig.setQQZone(QQ_APP_ID, QQ_APP_KEY);
     }
+
+    /**
+     * Hands the Weixin secret to PlatformConfig; may be called before or after initSomeSdk().
+     */
     public static  void setWeixin(String key) {
         PlatformConfig.setWeixin(WEIXIN_APP_ID, key);
     }
 
+    /**
+     * Hands the Weibo secret to PlatformConfig; may be called before or after initSomeSdk().
+     */
     public static  void setWb(String key) {
         PlatformConfig.setSinaWeibo(WB_APP_KEY, key,
          "https://api.weibo.com/oauth2/default.html");
